When a list fragment shows its error or empty state, or quietly replaces a bad page size, nothing reaches logcat. The user sees a message, but a developer reading the log cannot tell which fragment failed, what text was shown, whether the device had a network, or that a requested page size was discarded. These paths should leave a clear trace, tagged with the concrete fragment, without changing behaviour.

Today bindError swaps in a fresh error drawable, hands the message to mListHelper and closes the progress dialog through setRefreshHint. The two bindEmpty overloads do the same for the empty state. None of them records anything. setPageSize replaces any non-positive value with mListHelper.getPageSize() and returns that, again silently. For the paging subclasses this matters. One of them passes its own fallback text into bindError when the server message is empty, and another passes a no-network string. Both check getCount() and getPageSize(), and one decides whether more pages exist by comparing getCount() with getPageSize(). So a wrong page size or an unexpected error state shows up only as odd paging or a blank list, with no hint why.

I want the tag to name the concrete fragment rather than the base class, because many screens share these methods. A small private helper returning getClass().getSimpleName() gives that without a constant that every subclass would have to override. Each subclass becomes its own filterable tag. I considered adding logging inside setRefreshHint, since every bind path ends there. But subclasses override it, and one subclass calls it directly outside a bind, so logs there would be both lost and misleading. The bind methods themselves are the right place.

In bindError I log at warning level before calling the helper. The line carries the message, TFUtils.isNetworkAvailable(), and mListHelper.getCount(). Logging before the bind means the count reflects the rows still on screen when the load failed, which separates "first page failed" from "load-more failed". The network check is the same call getErrorDrawable already makes. It runs once more, and in a rare race the logged flag could differ from the chosen icon. That is acceptable for a diagnostic, and a subclass may override getErrorDrawable anyway. The bindEmpty overloads get debug-level lines, one noting the default text and one with the supplied message. In setPageSize only the fallback branch logs a warning, because a positive value is normal and needs no noise.

Take the example the existing comment gives, with the helper at 10. setPageSize(-1) still returns 10 and leaves the helper at 10, but it now also logs "setPageSize: ignoring non-positive page size -1, keeping 10". setPageSize(15) still returns 15 and logs nothing. bindError(null) on a fragment holding no rows behaves as before and additionally logs "bindError: msg=null, networkAvailable=…, count=0". No return value, order of calls or visible text changes. The existing comment in setPageSize stays accurate.

The change needs an import of android.util.Log, part of the platform the file already builds on. The logging adds no new null risk: mListHelper is dereferenced in the same methods already. A test should check that setPageSize returns the same values as before for negative, zero and positive input. It should also check that the bind methods still end by calling setRefreshHint. The new log lines themselves can be checked with a shadowed logger.

@@ -11,6 +11,7 @@
 import android.support.v4.content.ContextCompat;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -79,7 +80,17 @@
         return  mListHelper.isEmpty( );
     }
 
+    /**
+     * Log tag named after the concrete fragment, so each list screen can be filtered on its own.
+     */
+    private String logTag(){
+        return getClass().getSimpleName();
+    }
+
     protected  void bindError( String msg){
+        // Logged before binding, so count is the number of rows still shown when the load failed.
+        Log.w(logTag(), "bindError: msg=" + msg + ", networkAvailable=" + TFUtils.isNetworkAvailable()
+                + ", count=" + mListHelper.getCount());
         // Replaces the icon stored at set-up, so the error view reflects the network state at this
         // moment.
         mListHelper.setErrorDrawable(getErrorDrawable());
@@ -88,10 +99,12 @@
     }
 
     protected  void bindEmpty( ){
+        Log.d(logTag(), "bindEmpty: default empty text");
         mListHelper.bindEmpty();
         setRefreshHint();
     }
     protected  void bindEmpty(String msg ){
+        Log.d(logTag(), "bindEmpty: msg=" + msg);
         mListHelper.bindEmpty(msg);
         setRefreshHint();
     }
@@ -128,7 +141,9 @@
         if(pageSize<=0){
             // For example, with the helper at 10, setPageSize(-1) returns 10 and leaves it at 10,
             // while setPageSize(15) returns 15.
-            pageSize=mListHelper.getPageSize();
+            int storedPageSize=mListHelper.getPageSize();
+            Log.w(logTag(), "setPageSize: ignoring non-positive page size " + pageSize + ", keeping " + storedPageSize);
+            pageSize=storedPageSize;
         }
         mListHelper.setPageSize(pageSize);
         return pageSize;
